NDDS_CONFIG_LOG_CATEGORY_ALL is just one more constant beside the individual log categories. Code that asks whether a chosen category covers a message's category has to special-case it, and walking the constants yields it alongside the real ones. There is also no way to say "everything except one category".

Callers should be able to build up a choice of categories in which ALL means every other one, take categories out again, ask whether a category is covered, and walk the individual categories chosen. Existing constants, lookup, iteration and serialized data must keep working as they do now.

LogCategory has nine constants with ordinals 0 through 8, and the last of them, NDDS_CONFIG_LOG_CATEGORY_ALL, is built exactly like the rest. Its own comment admits that it is not a bitmask combining the others. Nothing in the type says that ALL covers anything, so its meaning lives only in its name and in whatever each caller chooses to do with it.

That matters because ALL is a value people really hold. LoggingQosPolicy starts its category field at ALL and can replace it with the result of valueOf on a native integer, and Logger takes a LogCategory when getting or setting a verbosity. Any Java code that wants to compare such a setting with the category of one message has to remember the special case. Iteration has the mirror problem: values() promises the constants declared for the class, so a caller who wants one entry per real category also receives ALL and has to skip it.

A concrete case shows it. With a configured category of valueOf(8) and a message category of valueOf(7), which is NDDS_CONFIG_LOG_CATEGORY_USER, the only comparison available is identity, and it says false although ALL is plainly meant to include USER. With the new type I add ALL to an empty selection and ask whether it contains USER, and the answer is true. If I then remove USER, the same question gives false, and walking the selection gives the seven remaining individual categories.

The obvious smaller step is a pair of instance methods on LogCategory itself, say a coverage test and an expansion. I decide against that for two reasons. A single constant cannot express "everything but one", which is the first thing someone wants once ALL has a real meaning. The other reason is serialization: the class has a readResolve and is meant to be read back from a stream, and I find no sign of a declared serial version here. Without one, the default identifier is computed from the class's non-private members, among other things, so new public methods on LogCategory would probably make previously written streams unreadable. A nested type leaves that computation alone, provided it does not reach into private or inherited protected members of the outer class, since older compilers bridge such access with extra methods. So the nested Selection goes through the public values() and the public ALL constant only, and does not touch _ordinal.

Changing values() to leave out ALL, or renumbering the constants into bits, would be worse still. Both alter what existing callers receive, and the ordinals are exchanged with native code through valueOf. Those stay as they are, and only the comments on values() and ALL grow a pointer to the place where ALL is expanded.

Inside Selection, I want one rule rather than a special case in every method. A private helper turns a category into the set of individual categories it stands for: a single category becomes itself, and ALL becomes everything values() yields apart from ALL. Adding, removing and testing are then plain set operations on that result. The stored set never contains ALL, which keeps the iterator honest, and a future constant is picked up by the expansion as long as values() reports it.

The edge cases follow from the same rule. Asking whether a selection contains ALL means asking whether every individual category is in it, so an empty selection answers false, one built by adding the eight categories singly answers true, and one with USER taken out answers false. Removing ALL empties the selection. The comparison with ALL uses identity, which is sound because valueOf and readResolve both resolve to the shared constant. A null argument is not checked and would simply be held as an element, so callers are expected to pass a real category.

I use a LinkedHashSet so that iteration follows the order in which categories were added, with ALL contributing in whatever order values() gives. Taking a category out and putting it back therefore moves it to the end. The iterator comes from an unmodifiable view, so changes to a selection go through its own methods. The class does no locking; a selection shared between threads needs protection from its owner. The collections are raw, matching the raw Iterator that values() already returns.

A test should pin down that adding ALL makes each of the eight individual categories contained and that the iterator never returns ALL. It should also cover removing one category after adding ALL, reaching ALL by adding the eight one at a time, and clearing by removing ALL. Finally it should check that values() still includes ALL and that valueOf(8) still returns that same constant, because those are what existing callers depend on.

@@ -2,12 +2,17 @@
  * Defines nine LogCategory constants, with ordinals 0 through 8, on the shared Enum base, and adds
  * ordinal lookup, iteration and serialization that keeps the instances unique. valueOf and
  * readResolve both go through findByOrdinal, so a category built from an int or read back from a
- * stream resolves to the same constant object.
+ * stream resolves to the same constant object. The nested Selection holds a set of categories and
+ * is the one place where the ALL constant is expanded into the others. It is a separate type so
+ * that the serialized form of LogCategory is not affected.
  */
 package com.lornevex.ndds.config;
 
 import java.io.ObjectStreamException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <P>
@@ -42,13 +47,16 @@
         new LogCategory("NDDS_CONFIG_LOG_CATEGORY_USER", 7);
 
     /**
-     * ALL is an ordinary constant with ordinal 8, not a bitmask that combines the others.
+     * ALL is an ordinary constant with ordinal 8, not a bitmask that combines the others. Use a
+     * {@link Selection} where it has to stand for every other category.
      */
     public static final LogCategory NDDS_CONFIG_LOG_CATEGORY_ALL =
         new LogCategory("NDDS_CONFIG_LOG_CATEGORY_ALL", 8);
 
     /**
-     * @return An iterator over the constants declared for this class.
+     * @return An iterator over the constants declared for this class. This includes
+     *         NDDS_CONFIG_LOG_CATEGORY_ALL; a {@link Selection} iterates over individual
+     *         categories only.
      */
     public static final Iterator values() {
         // Enumerates through the Enum base, using this class as the key.
@@ -76,6 +84,56 @@
         return LogCategory.valueOf(_ordinal);
     }
 
+    // --- Selection: --------------------------------------------------------//
+
+    /**
+     * A modifiable set of individual categories. In every method,
+     * NDDS_CONFIG_LOG_CATEGORY_ALL stands for all the other constants.
+     */
+    public static final class Selection {
+
+        // Never holds NDDS_CONFIG_LOG_CATEGORY_ALL itself.
+        private final Set _selected = new LinkedHashSet();
+
+        public void add(LogCategory category) {
+            _selected.addAll(expand(category));
+        }
+
+        public void remove(LogCategory category) {
+            _selected.removeAll(expand(category));
+        }
+
+        /**
+         * @return Whether the category is selected; for NDDS_CONFIG_LOG_CATEGORY_ALL,
+         *         whether every other constant is.
+         */
+        public boolean contains(LogCategory category) {
+            return _selected.containsAll(expand(category));
+        }
+
+        /**
+         * @return A read-only iterator over the selected categories, in the order added.
+         */
+        public Iterator iterator() {
+            return Collections.unmodifiableSet(_selected).iterator();
+        }
+
+        private static Set expand(LogCategory category) {
+            Set individual = new LinkedHashSet();
+            if (category != NDDS_CONFIG_LOG_CATEGORY_ALL) {
+                individual.add(category);
+                return individual;
+            }
+            for (Iterator it = LogCategory.values(); it.hasNext();) {
+                Object each = it.next();
+                if (each != NDDS_CONFIG_LOG_CATEGORY_ALL) {
+                    individual.add(each);
+                }
+            }
+            return individual;
+        }
+    }
+
     // --- Private: ----------------------------------------------------------//
 
     private LogCategory(String name, int ordinal) {
